The colour-code display spells the value out as separate pieces: a digit per band and then a row of zeros or a stray decimal point for the multiplier. To read "4 7 00000" you have to count zeros to get 4.7 MΩ, and the status bar after each click shows only the raw colour index of the third band, which means nothing to a user. The applet should also show the value in ohms with a k or M prefix, as it would be printed on a parts list. There should be a checkbox to hide it, and the status bar should show the value and tolerance.

Today `dibuja` draws the value above the resistor body by placing strings at the band positions. The two (or three) digits are drawn one per band. Then a `switch` on the multiplier index, `b[3]` with 3 or 4 bands and `b[4]` with 5, appends a string of zeros at the next band position, or draws "0." or "." near the first digits for silver and gold. The result is faithful to the colours, but it is not a number anyone reads directly: brown, black and blue come out as "1", "0" and "000000" spread across the screen. Below the body only the tolerance line is printed.

The status bar is worse. At the end of `mouseDown`, `showStatus(""+b[3])` prints the raw array entry. With 3 or 4 bands that is the multiplier's colour index, where 10 and 11 stand for silver and gold. With 5 bands it is the third digit. Either way it is a leftover debugging aid and tells the user nothing about the resistor.

So the missing piece is the actual resistance in ohms, formatted with an SI prefix. I want it shown as one extra line under the tolerance text, and also in the status bar together with the tolerance. I also want a checkbox next to the existing "Solo valores comerciales" and band-count controls, so the extra line can be switched off. It starts checked, so the value is visible by default.

Computing the value comes straight from the band semantics already documented in `dibuja`. With fewer than 5 bands the significant figures are `b[1]*10+b[2]` and the multiplier index is `b[3]`. With 5 bands they are `b[1]*100+b[2]*10+b[3]` and the multiplier is `b[4]`. Index n from 0 upwards means n zeros, so 10^n. Silver (10) means 0.01 and gold (11) means 0.1, which matches the existing comment: 4,7 read 0.47 with silver and 4.7 with gold. The multiplier indexes that `mouseDown` can produce are 0..6, 10 and 11 for 3 or 4 bands, and 0..4, 10 and 11 for 5 bands. `action` resets `b[3]` to 0 when leaving 5 bands and sets `b[4]` to 0 on entering them, so no body-colour 12 ever lands in a multiplier slot.

I considered a `double` and `Math.pow`, but 47 times 0.01 does not come out as exactly 0.47 in binary floating point. I would then need rounding and trailing-zero trimming by hand. `BigDecimal` from the standard library avoids that. `BigDecimal.valueOf(cifras).scaleByPowerOfTen(exp)` is exact. `movePointLeft(3)` moves between ohms, kilo-ohms and mega-ohms without error. `stripTrailingZeros().toPlainString()` gives "4.7" instead of "4.70" and "470" instead of "4.7E+2". It needs one new import, `java.math.BigDecimal`. I split the work into `valor()`, which returns the exact value, and `formatoValor`, which picks the prefix. Both the drawing code and the status bar use the same pair, and a test can call them on the instance it opens.

The prefix loop divides by 1000 while the value is at least 1000, up to "M". The largest value the bands can encode is 99 with a ×10^6 multiplier, 99 MΩ, so a G prefix is never needed. The loop stops at the last entry of the prefix table anyway, so an unexpected value stays in M instead of indexing past the array.

Zero is a real case. In free mode a digit band steps down from 1 to 0, so digits 0 and 0 are reachable, and any multiplier then gives zero. I return "0 Ω" explicitly for a zero `signum()` rather than relying on how `stripTrailingZeros` treats a zero with a non-zero scale.

A few worked examples. With the defaults (3 bands, brown, black, black) the display today reads "1" "0" and the status bar says "0". Afterwards the new line reads "10 Ω" and the status bar "10 Ω ±20%". With 4 bands, digits 4 and 7 and a gold multiplier, today the screen shows "4" "7" and a "." between them. The new line says "4.7 Ω". With 5 bands, digits 4, 7, 0 and a red multiplier (index 2), today the screen shows "4" "7" "0" "00". The new line reads "47 kΩ": the exact value 47000 becomes 47.0 after one shift and is stripped to 47. With 3 bands, digits 4, 7 and the multiplier at index 5, the new line reads "4.7 MΩ" instead of a five-zero string.

The checkbox needs its own field, creation in `init` with `setBounds` like the other controls (the layout is null), and handling in `action`. `action` currently reacts only to `bandasCh` but returns true for every event. Checking the new box therefore produces an action event that is swallowed without a repaint. I add a branch that repaints when the target is the new checkbox. I place it at y=160, below the band-count choice at 120, so it stays above the digits drawn at y=230. The value line goes at y=370, under the tolerance text at 330 and inside the 400-pixel height, using the 30-point font already in effect at that point of `dibuja`.

The status-bar change replaces the raw-index output and its comment. That is a visible difference, but it is part of what is asked: after each click the user sees the value and tolerance, for example "47 kΩ ±1%". Nothing else in `mouseDown` changes, including the stepping rules, the wraps and the final repaint.

There are things a test should pin down. The test harness already opens the applet and gets a `Resistor` back. After setting `nBandas` and the entries of `b`, it can assert `formatoValor(valor())` for the cases above: "10 Ω" for the defaults, "4.7 Ω" for gold, "0.47 Ω" for silver, "47 kΩ" for the 5-band red multiplier, "9.99 MΩ" for 9,9,9 with a yellow multiplier, and "0 Ω" for zero digits. It should also check that switching the band count through the menu and reading the value again gives the first entry of the new series. For 4 bands that is serie24[0] = 10 with a black multiplier, so "10 Ω".

The Ω sign is written as the escape \u03a9 and the ± as \u00b1, matching how the file already writes "C\u00f3digo". The tolerance band colours, `colorBandaTol` and the digit strings above the body stay exactly as they are. The new line supplements the colour-by-colour view; it does not replace it.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
+import java.math.BigDecimal;
 
 public class Resistor extends Applet{
   int ANCHO=400, ALTO=400;
@@ -56,6 +57,8 @@
   
   Checkbox comercial;
   Choice bandasCh;
+  // Shows the encoded value in ohms with a k or M prefix under the tolerance.
+  Checkbox unidades;
   /**
    * Left x of each 20-pixel-wide band, from the first digit to the last tolerance band.
    */
@@ -95,6 +98,9 @@
     bandasCh.add("5 bandas");
     bandasCh.setBounds(150,120,100,20);
     add(bandasCh);
+    unidades=new Checkbox("Mostrar valor en ohms",true);
+    unidades.setBounds(150,160,180,20);
+    add(unidades);
     // Inicializando componentes del Double Buffering.
     buffer=createImage(ANCHO,ALTO);
     gContexto=(Graphics2D)buffer.getGraphics();
@@ -152,6 +158,10 @@
       }
     }
     g.drawString("tolerancia "+tol+"%",100,330);
+    // The same value as the digits above, read as a number: 4,7 with red reads 4.7 k.
+    if(unidades.getState()){
+      g.drawString(formatoValor(valor()),100,370);
+    }
     for(int i=1;i<=5;i++){
       // Compares by reference against the shared constants, so only the exact oro and plata
       // objects get a gradient.
@@ -208,6 +218,10 @@
       bandas();
       repaint();
     }
+    // Toggling the value line only needs a repaint.
+    if(e.target==unidades){
+      repaint();
+    }
     return true;
   }
   
@@ -231,6 +245,41 @@
         b[3]=serie96[b[0]]%10;
       }; break;
     }
+  }
+
+  /**
+   * Exact value in ohms encoded by the bands: two digits with 3 or 4 bands and three with 5,
+   * times the multiplier, where colour n is 10^n, gold 0.1 and silver 0.01.
+   */
+  public BigDecimal valor(){
+    int cifras, mult;
+    if(nBandas<5){
+      cifras=b[1]*10+b[2];
+      mult=b[3];
+    } else {
+      cifras=b[1]*100+b[2]*10+b[3];
+      mult=b[4];
+    }
+    int exp=mult;
+    if(mult==10) exp=-2;
+    if(mult==11) exp=-1;
+    return BigDecimal.valueOf(cifras).scaleByPowerOfTen(exp);
+  }
+
+  /**
+   * Writes a value in ohms with the largest prefix that keeps it at or above 1: 47000 gives
+   * "47 k" and 0.47 gives "0.47", each followed by the ohm sign.
+   */
+  public String formatoValor(BigDecimal v){
+    String prefijo[]={ "", "k", "M" };
+    BigDecimal mil=BigDecimal.valueOf(1000);
+    if(v.signum()==0) { return "0 \u03a9"; }
+    int p=0;
+    while(p<prefijo.length-1 && v.compareTo(mil)>=0){
+      v=v.movePointLeft(3);
+      p++;
+    }
+    return v.stripTrailingZeros().toPlainString()+" "+prefijo[p]+"\u03a9";
   }
 
   @Override
@@ -310,8 +359,8 @@
         if(b[3]<0) b[3]=11;
       }
     }
-    // Puts the raw index in b[3] in the status bar after every press.
-    showStatus(""+b[3]);
+    // Puts the value and tolerance in the status bar after every press.
+    showStatus(formatoValor(valor())+" \u00b1"+tol+"%");
     repaint();
     return true;
   }
